The receiver job tests mostly check the forward paths: add, connect, reach RTK Fixed. Backing out is almost untested. Nothing checks that declining the delete question keeps the receiver. Nothing checks that auto-connect can be switched off again. Cancel is only tried while powering on, not while waiting for data or for USB access. A denied USB request, a disconnect from a serial receiver, a retry after the no-data error, and a second connect after a disconnect are not covered either. These are the paths where a port left open or a stray job would go unnoticed, so each needs a test. The kept USB request must also not leak from one test into the next.

Most tests in this class drive a receiver forward until it connects. `x6ProConnectsThroughSerialPort` and `rt8ConnectsThroughUsbOnceAccessIsGranted` both use `waitFor` on "RTK Fixed". `internalReceiverConnectsFromLocationManagerNmea` checks the fix quality and satellite counts. The only test that cancels a connection is `cancelWhilePoweringOnStaysCancelled`, and it cancels at exactly one point, before the 2000 ms power-on step. The teardown checks in the failure tests are `assertFalse(X6ProGnssReceiver.isPortOpen())` and `assertFalse(RT8GnssReceiver.isPortOpen())`, and apart from that cancel test they appear only where the job fails on its own. So the question I want the suite to answer is different: when the user backs out at each step, or the system refuses, does the job stop and release its port?

Start with the list screen. The profile test taps `action_delete` and notes that the item only asks. It then confirms straight away with `BUTTON_POSITIVE`. The negative answer is never exercised. I will make that test decline first, then check that the storage still holds one receiver named "Base" and that the list adapter still has one row. Only after that will it ask again and confirm. The existing assertions after the confirm stay exactly as they are, so nothing is loosened.

`autoConnectIsHeldByOneReceiverOnly` shows that the flag moves from A to B. It never shows that the same popup item clears the flag when tapped again on the same row. Short of deleting a receiver, that is the only way a user can keep every receiver from connecting at service start. The new test will turn the flag on for B, assert it is stored, and tap it again. Then both stored receivers must report `isAutoConnect()` false. I will not assert anything about the active receiver id here. Whether toggling connects anything is not part of this question.

Cancel during the data wait is the case most likely to break. In `portWithoutNmeaEndsInErrorDialog` the job shows "Waiting for data..." at 2000 ms and gives up at 5000 ms with an error dialog. A cancel in that window has to beat two competing outcomes: data arriving, and the timeout firing. The new test does the following:
- taps the row and advances 2000 ms;
- checks the "Waiting for data..." subtitle;
- presses `btnCancelConnecting`;
- writes an epoch to the port with `AppHost.send`;
- advances 4000 ms.

That ends at 6000 ms, past the 5000 ms point where the timeout test sees ERROR. The expectation is DISCONNECTED, the port closed, the list fragment still current, the connecting overlay GONE, and no dialog at all. Without this test, a job that ignored the cancel once the power-on step had finished would either connect from the late epoch or pop the error dialog, and no current test would notice.

The USB path has two refusal points. The system can deny access, or the user can cancel while the request is still open. `ShadowAskedUsbManager` keeps the `PendingIntent` in a static field so a test can answer it. The grant test sends `EXTRA_PERMISSION_GRANTED` true. The denied test sends false. Before it does, I write an epoch to the port file, so that only the refusal can keep the job from connecting. The expectation is that `RT8GnssReceiver.isPortOpen()` stays false and the state ends in ERROR. That matches `rt8PortThatFailsToOpenIsReleased`, which reports a port that could not be opened as ERROR. I also assert that the list fragment stays current.

The cancel-before-answer test presses cancel after the 4000 ms advance, when the request exists. It then answers the request with a grant anyway. That is the dangerous ordering: a late grant must not open the port behind the user's back. After another 5000 ms the state must be DISCONNECTED and the port closed.

Both USB tests first assert that the request is not null before sending it. That assertion is only meaningful if the field starts empty. Today `request` is a static field that nothing ever clears. After `rt8ConnectsThroughUsbOnceAccessIsGranted` runs, it still holds that test's intent. A later USB test whose app never asked would then answer a stale request instead of failing clearly. So `stopApp`, which already runs after failed assertions to release ports, will also reset `ShadowAskedUsbManager.request` to null. Its comment will say so. The `assertNotNull` import comes with it. I prefer this to clearing the field at the start of each USB test, because the `@After` hook already exists for exactly this kind of cross-test leak.

A successful external connection is never torn down by the user in the present tests. `statusScreenOpensLocationSatellitesMapLogAndDisconnects` disconnects, but only the internal receiver, and it has no port to check. The new X6 Pro test connects the same way `x6ProConnectsThroughSerialPort` does and asserts that `X6ProGnssReceiver.isPortOpen()` is true. It then disconnects through `itemMoreGnssReceiver` and `action_disconnect`. After that the state must be DISCONNECTED, the port closed, and the list screen current. Afterwards it writes another epoch and advances 5000 ms. That time would cover the whole power-on and data-wait window of a job that was still running. The state must remain DISCONNECTED and the destination unchanged.

Two tests cover what happens after a job has ended. The first is retry after the no-data error. It reaches ERROR with the same two advances the existing test uses, 2000 ms then 3000 ms, and dismisses the dialog with `BUTTON_POSITIVE`. It then writes an epoch into the port and taps the row again. Assuming the job starts from scratch, the subtitle must read "Powering on..." again rather than jump ahead. After `advance(2000)` and `awaitStatusScreen`, a second epoch brings "RTK Fixed", with the port open and "Connected" in the status view.

The second is reconnecting the internal receiver after a disconnect. It must show the same values as the first connection: "RTK Fixed", "6" used and "7" in view from `EPOCH`. I advance 1100 ms before the second feed, the same step the satellite screen needs before it takes a new epoch. That way a throttle cannot mask a stale screen.

I considered folding the cancel-while-waiting check into `cancelWhilePoweringOnStaysCancelled` by cancelling later. That would remove the power-on case, which is a check I must not drop. Separate tests also name the exact step that broke when one fails.

I also considered asserting status texts for the internal receiver after a reconnect. `flaggedReceiverConnectsWhenServiceStarts` shows that an internal receiver sits in LISTENING. I do not know whether the status view says "Connected" for it, so I leave that out. Only the X6 Pro tests, where the existing test already reads "Connected", assert that text.

The class comment at the top will gain one sentence. It says that the tests also back out of each step and expect no open port or running job afterwards. Nothing else in it becomes false.

`storeReceiver` keeps its signature and behaviour. Other test classes call `GnssReceiverJobsTest.storeReceiver(...)` with the same three arguments, and they get the same stored receiver as before. The shadow class and `attachUsbDevice` are unchanged apart from the reset of the static field after each test.

@@ -5,7 +5,8 @@
  * line. Time-based steps are reached with advance, which runs the main looper clock, while waitFor
  * polls for work that other threads post. The device model set through ShadowBuild decides which
  * receiver types are offered, and each test ends with host.stop so the service releases its ports
- * before the next test.
+ * before the next test. Besides the forward paths, the tests back out of each step: declined
+ * dialogs, cancels, denied USB access and disconnects must leave no port open and no job running.
  */
 package com.selveno.rtk;
 
@@ -19,6 +20,7 @@
 import static com.selveno.rtk.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,14 @@
     private final AppHost host = new AppHost();
 
     /**
-     * Runs even after a failed assertion, so an open port or server does not leak into the next
-     * test.
+     * Runs even after a failed assertion, so an open port, a server or a kept USB request does not
+     * leak into the next test.
      */
     @After
     public void stopApp() {
         host.stop();
+        // A request kept by one USB test must not be answered by the next one.
+        ShadowAskedUsbManager.request = null;
     }
 
     /**
@@ -162,6 +166,15 @@
 
         host.tapRow(R.id.gnssReceiverRecyclerView, 0, R.id.itemMoreGnssReceiver);
         clickPopupItem(R.id.action_delete);
+        // Declining the question keeps the receiver stored and its row on the list.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new GnssReceiverStorage(host.activity()).getAll().size());
+        assertEquals("Base", new GnssReceiverStorage(host.activity()).getAll().get(0).getName());
+        RecyclerView rows = host.view(R.id.gnssReceiverRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        host.tapRow(R.id.gnssReceiverRecyclerView, 0, R.id.itemMoreGnssReceiver);
+        clickPopupItem(R.id.action_delete);
         // The delete item only asks; the receiver stays stored until the dialog is confirmed.
         assertEquals(1, new GnssReceiverStorage(host.activity()).getAll().size());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -184,6 +197,25 @@
         List<GnssReceiver> stored = new GnssReceiverStorage(host.activity()).getAll();
         assertFalse(stored.get(0).isAutoConnect());
         assertTrue(stored.get(1).isAutoConnect());
+    }
+
+    @Test
+    public void autoConnectIsClearedWhenTappedAgain() {
+        storeReceiver("A", GnssReceiverType.INTERNAL_GNSS_RECEIVER, false);
+        storeReceiver("B", GnssReceiverType.INTERNAL_GNSS_RECEIVER, false);
+        host.start();
+
+        // The same popup item turns the flag on and, tapped a second time on the same row, off
+        // again, so no receiver is left to connect on the next start.
+        host.tapRow(R.id.gnssReceiverRecyclerView, 1, R.id.itemMoreGnssReceiver);
+        clickPopupItem(R.id.action_auto_connect);
+        assertTrue(new GnssReceiverStorage(host.activity()).getAll().get(1).isAutoConnect());
+        host.tapRow(R.id.gnssReceiverRecyclerView, 1, R.id.itemMoreGnssReceiver);
+        clickPopupItem(R.id.action_auto_connect);
+
+        List<GnssReceiver> stored = new GnssReceiverStorage(host.activity()).getAll();
+        assertFalse(stored.get(0).isAutoConnect());
+        assertFalse(stored.get(1).isAutoConnect());
     }
 
     @Test
@@ -212,6 +244,30 @@
     }
 
     @Test
+    public void internalReceiverReconnectsAfterDisconnect() {
+        storeReceiver("Phone", GnssReceiverType.INTERNAL_GNSS_RECEIVER, false);
+        host.start();
+        host.connectInternal();
+        feedInternal(EPOCH);
+        assertEquals("RTK Fixed", host.text(R.id.tvFixQuality));
+
+        host.view(R.id.itemMoreGnssReceiver).performClick();
+        clickPopupItem(R.id.action_disconnect);
+        assertEquals(ConnectionState.DISCONNECTED, state());
+        assertEquals(R.id.gnssReceiverListFragment, host.nav().getCurrentDestination().getId());
+
+        // A second connect from the list starts a fresh job; time is advanced as on the satellite
+        // screen so the same epoch counts as new, and the status screen must show its values
+        // again rather than stale or empty ones.
+        host.connectInternal();
+        advance(1100);
+        feedInternal(EPOCH);
+        assertEquals("RTK Fixed", host.text(R.id.tvFixQuality));
+        assertEquals("6", host.text(R.id.tvSatUsed));
+        assertEquals("7", host.text(R.id.tvSatInView));
+    }
+
+    @Test
     public void x6ProConnectsThroughSerialPort() throws Exception {
         ShadowBuild.setModel("X6 Pro");
         File port = AppHost.portFile();
@@ -236,6 +292,37 @@
         waitFor(() -> "RTK Fixed".equals(host.text(R.id.tvFixQuality)));
         assertEquals(View.GONE, host.activity().findViewById(R.id.connectingOverlay).getVisibility());
         assertEquals("Connected", host.text(R.id.gnssReceiverStatusView));
+    }
+
+    @Test
+    public void x6ProDisconnectReleasesSerialPort() throws Exception {
+        ShadowBuild.setModel("X6 Pro");
+        File port = AppHost.portFile();
+        System.setProperty("serialport.path", port.getPath());
+        storeReceiver("Rover", GnssReceiverType.X6_PRO_GNSS_RECEIVER, false);
+        host.start();
+
+        host.tapRow(R.id.gnssReceiverRecyclerView, 0, 0);
+        advance(2000);
+        AppHost.send(port);
+        host.awaitStatusScreen();
+        AppHost.send(port);
+        waitFor(() -> "RTK Fixed".equals(host.text(R.id.tvFixQuality)));
+        assertTrue(X6ProGnssReceiver.isPortOpen());
+
+        host.view(R.id.itemMoreGnssReceiver).performClick();
+        clickPopupItem(R.id.action_disconnect);
+        idle();
+        assertEquals(ConnectionState.DISCONNECTED, state());
+        assertFalse(X6ProGnssReceiver.isPortOpen());
+        assertEquals(R.id.gnssReceiverListFragment, host.nav().getCurrentDestination().getId());
+
+        // An epoch written after the disconnect reaches no job: 5000 ms covers the power-on and
+        // the data wait, yet neither the status screen nor an error comes back.
+        AppHost.send(port);
+        advance(5000);
+        assertEquals(ConnectionState.DISCONNECTED, state());
+        assertEquals(R.id.gnssReceiverListFragment, host.nav().getCurrentDestination().getId());
     }
 
     /** The system's USB permission dialog: it keeps the request for the test to answer. */
@@ -288,6 +375,31 @@
     }
 
     @Test
+    @Config(shadows = ShadowAskedUsbManager.class)
+    public void rt8StaysClosedWhenUsbAccessIsDenied() throws Exception {
+        ShadowBuild.setModel("RT8");
+        File port = AppHost.portFile();
+        // The port already holds an epoch, so only the refusal can keep the job from connecting.
+        AppHost.send(port);
+        System.setProperty("usbserial.path", port.getPath());
+        attachUsbDevice(false);
+        storeReceiver("Rover", GnssReceiverType.RT8_GNSS_RECEIVER, false);
+        host.start();
+
+        host.tapRow(R.id.gnssReceiverRecyclerView, 0, 0);
+        advance(4000);
+        assertNotNull(ShadowAskedUsbManager.request);
+        ShadowAskedUsbManager.request.send(RuntimeEnvironment.getApplication(), 0,
+                new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        idle();
+
+        // A denied request ends like a port that fails to open: ERROR with the port closed.
+        assertFalse(RT8GnssReceiver.isPortOpen());
+        assertEquals(ConnectionState.ERROR, state());
+        assertEquals(R.id.gnssReceiverListFragment, host.nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void rt8PortThatFailsToOpenIsReleased() throws Exception {
         ShadowBuild.setModel("RT8");
         // A path under a regular file cannot exist, so opening the port fails while access is
@@ -306,6 +418,32 @@
     }
 
     @Test
+    @Config(shadows = ShadowAskedUsbManager.class)
+    public void rt8CancelBeforeAccessIsAnsweredStaysClosed() throws Exception {
+        ShadowBuild.setModel("RT8");
+        File port = AppHost.portFile();
+        AppHost.send(port);
+        System.setProperty("usbserial.path", port.getPath());
+        attachUsbDevice(false);
+        storeReceiver("Rover", GnssReceiverType.RT8_GNSS_RECEIVER, false);
+        host.start();
+
+        host.tapRow(R.id.gnssReceiverRecyclerView, 0, 0);
+        advance(4000);
+        assertNotNull(ShadowAskedUsbManager.request);
+        host.activity().findViewById(R.id.btnCancelConnecting).performClick();
+        // A grant that arrives after the cancel must not open the port behind the user's back.
+        ShadowAskedUsbManager.request.send(RuntimeEnvironment.getApplication(), 0,
+                new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        idle();
+        advance(5000);
+
+        assertEquals(ConnectionState.DISCONNECTED, state());
+        assertFalse(RT8GnssReceiver.isPortOpen());
+        assertEquals(R.id.gnssReceiverListFragment, host.nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void portWithoutNmeaEndsInErrorDialog() throws Exception {
         ShadowBuild.setModel("X6 Pro");
         System.setProperty("serialport.path", AppHost.portFile().getPath());
@@ -326,6 +464,33 @@
     }
 
     @Test
+    public void portWithoutNmeaCanBeRetriedOnceDataArrives() throws Exception {
+        ShadowBuild.setModel("X6 Pro");
+        File port = AppHost.portFile();
+        System.setProperty("serialport.path", port.getPath());
+        storeReceiver("Rover", GnssReceiverType.X6_PRO_GNSS_RECEIVER, false);
+        host.start();
+
+        host.tapRow(R.id.gnssReceiverRecyclerView, 0, 0);
+        advance(2000);
+        advance(3000);
+        assertEquals(ConnectionState.ERROR, state());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // With an epoch now waiting in the port, tapping the row again runs the whole job anew,
+        // from powering on, and connects.
+        AppHost.send(port);
+        host.tapRow(R.id.gnssReceiverRecyclerView, 0, 0);
+        assertEquals("Powering on...", host.text(R.id.tvConnectingSubtitle));
+        advance(2000);
+        host.awaitStatusScreen();
+        AppHost.send(port);
+        waitFor(() -> "RTK Fixed".equals(host.text(R.id.tvFixQuality)));
+        assertTrue(X6ProGnssReceiver.isPortOpen());
+        assertEquals("Connected", host.text(R.id.gnssReceiverStatusView));
+    }
+
+    @Test
     public void cancelWhilePoweringOnStaysCancelled() throws Exception {
         ShadowBuild.setModel("X6 Pro");
         File port = AppHost.portFile();
@@ -345,6 +510,31 @@
         assertEquals(ConnectionState.DISCONNECTED, state());
         assertFalse(X6ProGnssReceiver.isPortOpen());
         assertEquals(R.id.gnssReceiverListFragment, host.nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void cancelWhileWaitingForDataStaysCancelled() throws Exception {
+        ShadowBuild.setModel("X6 Pro");
+        File port = AppHost.portFile();
+        System.setProperty("serialport.path", port.getPath());
+        storeReceiver("Rover", GnssReceiverType.X6_PRO_GNSS_RECEIVER, false);
+        host.start();
+
+        host.tapRow(R.id.gnssReceiverRecyclerView, 0, 0);
+        advance(2000);
+        assertEquals("Waiting for data...", host.text(R.id.tvConnectingSubtitle));
+        host.activity().findViewById(R.id.btnCancelConnecting).performClick();
+        // An epoch that arrives after the cancel, and 4000 ms more, 6000 ms in all and so past the
+        // 5000 ms where an empty port gives up, bring neither the status screen nor the error
+        // dialog.
+        AppHost.send(port);
+        advance(4000);
+
+        assertEquals(ConnectionState.DISCONNECTED, state());
+        assertFalse(X6ProGnssReceiver.isPortOpen());
+        assertEquals(R.id.gnssReceiverListFragment, host.nav().getCurrentDestination().getId());
+        assertEquals(View.GONE, host.activity().findViewById(R.id.connectingOverlay).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
